Moderation and messaging in a live room only work one viewer at a time. An anchor who wants to kick several people, mute a group, or send the same notice to several viewers has to loop over the ids and chain the single-user calls by hand. That means repeating the same requests and handling duplicates and ordering each time. I want a way to do each of these three actions for a whole set of viewer ids in one call. Each id should get its own request, sent one after another in the order given. Repeated or empty ids should be skipped.

Today every public method here builds one signed request for one target. `kickUser(roomId, userId)` puts `room_id` and `user_id` next to the server timestamp, signs the map and calls `kickUser` on the service. `banUser` does the same for `setMsgAllow`, with the block value under `tag`. `sendMessage` puts the recipient under `to_uid`, with `type` and `action`, and calls `sendIm`. None of them accepts more than one user. So a screen that lets the anchor select several viewers has to handle the fan-out itself.

Each of those calls returns a cold `Observable` built from one request. Nothing stops a caller from merging several, but the obvious hand-written way is a plain loop that subscribes to each call. That fires all requests at once, in no guaranteed order, and sends twice for an id that appears twice in a selection. A later kick could then reach the server before an earlier one, and a duplicate id produces a second, pointless request. I would rather the class define this once than leave every caller to do it differently.

The server endpoints take a single `user_id` or `to_uid` each. I must not change that protocol, so the batch form stays on the client. It repeats the existing single-user method once per id, and each request is signed on its own with its own timestamp, exactly as today. I reuse `kickUser`, `banUser` and `sendMessage` themselves rather than copying their parameter building. That way the key names, the `banUser` argument order and the signing stay in one place.

For sequencing I use `concatMap` over `Observable.fromIterable`. `concatMap` subscribes to the next inner observable only after the previous one completes, so requests go out strictly in order, one at a time. `flatMap` would be shorter but subscribes to all of them eagerly, which brings back the ordering problem. `merge` has the same issue. `concat` over a built list would also work, but `concatMap` over the ids reads more directly.

Duplicates and empty entries are handled in one private helper, so the three public methods don't each repeat it. The helper walks the incoming collection and keeps each non-null, non-empty id in a `java.util.LinkedHashSet`. That removes repeats but keeps the order in which ids first appear. It then runs the given per-id call through `concatMap`. I filter nulls before they reach `fromIterable` on purpose: `fromIterable` signals an error when it meets a null element, which would abort the whole batch over one bad entry. A null collection is treated as empty, so the result simply completes.

The helper takes an `io.reactivex.functions.Function<String, Observable<T>>`. That is the type `concatMap` expects, so the RxJava import is the only new one. The project's tests already use lambdas, so passing `userId -> kickUser(roomId, userId)` is fine. The file's existing habit of naming `java.util` types by their full name, as it does with `TreeMap`, carries over to `Collection` and `LinkedHashSet`.

I give the new methods distinct names: `kickUsers`, `banUsers` and `sendMessageToAll`. Overloading `kickUser` or `sendMessage` with a collection parameter is tempting. But a call passing null where the collection goes would then be ambiguous at compile time, and a distinct name also makes the plural behaviour obvious where it is called. These methods are not part of `LiveRoomContract.LiveRoomModel`, so they carry no `@Override`. A presenter that only holds the interface will not see them until the contract grows them. That is a separate step in another file. Callers holding the concrete class, as the tests do, can use them right away.

For `banUsers` I name the parameters `roomId` and `userIds`. The existing `banUser` takes the room first under the name `uid`, and its comment already warns about that. The batch method passes `roomId` as that first argument and each user id as the second. So each request carries `room_id` = roomId and `user_id` = the viewer, with no new chance of swapping them.

On errors, `concatMap` ends the stream on the first error and does not start the remaining requests. For moderation I think that is the right default. A transport failure probably means the rest would fail too. Server-side refusals most likely come back as a normal `JsonBean` with a non-zero code, since callers check `getCode()`, so they are emitted and the batch continues. I state this in each method's comment so nobody expects error isolation per id.

An empty or all-blank selection completes without emitting. A caller that uses `blockingFirst()` on such a result would get a `NoSuchElementException`. I document that explicitly rather than inventing a placeholder reply.

Take kicking from room "r1" with ids "7", "8", "7", "". Under the present lines the caller has to call `kickUser("r1", "7")`, `kickUser("r1", "8")` and `kickUser("r1", "7")` again. Each call sends time, `room_id`=r1, `user_id`=7 or 8, and sign. Subscribed in a loop, they may run in any order, and the empty string would produce a request with an empty `user_id` unless the caller filters it. Under the new lines, `kickUsers("r1", Arrays.asList("7", "8", "7", ""))` sends exactly two requests: `user_id`=7 first, then `user_id`=8 once the first has completed. It emits two `JsonBean<BeanNo>` replies in that order.

For messaging, `sendMessageToAll(Arrays.asList("b", "c"), "3", "1")` sends `to_uid`=b, `type`=3, `action`=1 and then the same with `to_uid`=c. Each request has its own fresh timestamp and signature from the unchanged `sendMessage`. Nothing in the single-user methods changes, so the existing calls to `sendMessage`, `banUser`, `loadFollow` and `loadStopPush` behave exactly as before.

The class comment still says no fields are kept. That stays true, because the new methods and the helper only delegate. I extend the comment to mention the three batch calls and how they repeat the single-user ones.

A test should pin down four things. First, the order of emitted replies follows the order of first appearance. Second, a repeated id produces only one request. Third, null and empty entries are skipped, and a null or empty collection completes without emitting. Fourth, the requests run one after another, so the second has not started before the first reply arrives. A test can also ban two users through `banUsers` and check that both are muted afterwards, in the same style as the existing chat test.

@@ -4,7 +4,8 @@
  * setRoomAdmin. Each method builds a TreeMap that starts with a server timestamp and adds its own
  * fields. It then puts the CommonUtils.signParams result last and calls the ApiClient service with
  * an auth header from the current UserSession id. No fields are kept, so no method depends on
- * another having run first.
+ * another having run first. kickUsers, banUsers and sendMessageToAll repeat the single-user call
+ * once for each distinct, non-empty id, one request after another in the order the ids are given.
  */
 package com.telderex.phonelive.mvp.api;
 
@@ -20,6 +21,7 @@
 import com.telderex.phonelive.utils.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class LiveRoomImpl implements LiveRoomContract.LiveRoomModel {
     
@@ -80,6 +82,16 @@
     }
     
     /**
+     * Sends the same type and content to every id in sids through sendMessage, one sendIm
+     * request per distinct, non-empty id, in the order the ids first appear. Each reply is
+     * emitted as it arrives; an error on one request ends the stream and the remaining ids are
+     * not sent. A null or empty collection completes without emitting anything.
+     */
+    public Observable<JsonBean<BeanNo>> sendMessageToAll(java.util.Collection<String> sids, String type, String content) {
+        return forEachUser(sids, sid -> sendMessage(sid, type, content));
+    }
+    
+    /**
      * val is sent as search, p as decimal page text (p = 1 gives "1") and rid as type to searchPk.
      */
     @Override
@@ -139,6 +151,16 @@
     }
     
     /**
+     * Kicks every id in userIds from roomId through kickUser, one request per distinct, non-empty
+     * id, in the order the ids first appear. Each reply is emitted as it arrives; an error on one
+     * request ends the stream and the remaining ids are not kicked. A null or empty collection
+     * completes without emitting anything.
+     */
+    public Observable<JsonBean<BeanNo>> kickUsers(String roomId, java.util.Collection<String> userIds) {
+        return forEachUser(userIds, userId -> kickUser(roomId, userId));
+    }
+    
+    /**
      * The first argument, uid, is sent as room_id and the second, live, as user_id, so callers
      * pass the room first. block goes under tag to setMsgAllow.
      */
@@ -155,6 +177,17 @@
     }
     
     /**
+     * Applies block to every id in userIds in roomId through banUser, passing roomId first so
+     * each request carries room_id = roomId and user_id = the viewer. One request is sent per
+     * distinct, non-empty id, in the order the ids first appear. Each reply is emitted as it
+     * arrives; an error on one request ends the stream and the remaining ids are not sent. A null
+     * or empty collection completes without emitting anything.
+     */
+    public Observable<JsonBean<BeanNo>> banUsers(String roomId, java.util.Collection<String> userIds, String block) {
+        return forEachUser(userIds, userId -> banUser(roomId, userId, block));
+    }
+    
+    /**
      * uid goes under user_id and block under tag to setRoomAdmin.
      */
     @Override
@@ -167,4 +200,21 @@
         return ApiClient.getInstance().getApiService("https://api.livestream.example/")
             .setRoomAdmin(CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), params);
     }
+    
+    /**
+     * Runs call once for each distinct, non-empty id in ids, keeping the order in which the ids
+     * first appear. concatMap waits for each request to complete before subscribing to the next.
+     * Null and empty ids are skipped, and a null collection is treated as empty.
+     */
+    private static <T> Observable<T> forEachUser(java.util.Collection<String> ids, Function<String, Observable<T>> call) {
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return Observable.fromIterable(unique).concatMap(call);
+    }
 }
